Links in HTML text set through setTextViewHTML are always underlined, and a caller cannot change that. On screens where the link color alone already marks a link, such as short product notes or footers, the underline is unwanted clutter. Let the caller choose, per call, to show links without the underline. Links must keep their link color and still report taps to the callback. Text underlined for another reason, such as a u tag or the view's own underline flag, must stay underlined. Existing calls must compile unchanged and look the same as today.

setTextViewHTML takes only the HTML string and the action callback. For each link it sets an anonymous ClickableSpan that overrides onClick and nothing else, so drawing falls to the platform's ClickableSpan.updateDrawState. That method sets the paint color to the paint's linkColor and turns the underline on. The underline is therefore not a decision made in this function but an inherited default, and no argument reaches it.

The paint flags of the view are no way around this. They describe the paint before the spans are applied, and the ClickableSpan turns the underline on afterwards for its own range. A caller who clears the underline flag on the TextView still gets underlined links. The caller could walk the finished text and replace the spans again, but that repeats work this function already does. The right place is the ClickableSpan created here, with an updateDrawState override that consults a new underlineLinks argument.

I still call super.updateDrawState, because it applies the link color and I want to keep that. Once the underline is gone, the color is the only thing that marks a link. I add no color argument, since TextView already lets a caller set the link text color and the super call picks it up from the paint.

The simple version would assign underlineLinks to ds.isUnderlineText after the super call, but it would erase too much. The new ClickableSpan is set after the HTML has been parsed, so at equal priority it is probably applied after an UnderlineSpan that came from a u tag. Assigning false at that point would also remove the author's underline, and likewise one that comes from the view's paint flags. So I read ds.isUnderlineText before calling super and afterwards assign underlineLinks || wasUnderlined. If the UnderlineSpan happens to be applied later instead, it turns the underline on itself, so the result does not depend on the order.

Take the input <a href="terms">Terms</a> on a view without an underline flag. Today the paint arrives with isUnderlineText false and leaves with the link color and isUnderlineText true. With underlineLinks false, wasUnderlined is false, so the text leaves with the link color and no underline. With underlineLinks true the result is true, as today. For <a href="terms"><u>Terms</u></a> with underlineLinks false, the u tag's span sets the underline first, wasUnderlined is true, and the word stays underlined.

The signature needs some care. Kotlin callers may pass action as a trailing lambda or as a plain second argument. A defaulted parameter after action would break the trailing form, and one between html and action would break the positional form. I therefore keep the two-argument function and let it delegate with underlineLinks = true, while the full body moves to an overload where underlineLinks is required and action comes last. A call with two arguments can only match the first function, so resolution is not ambiguous. The only import needed is TextPaint, and the description at the top of the file should mention the choice.

A test should take the ClickableSpan from the view's text, call updateDrawState on a TextPaint with a known linkColor, and check both color and underline. The cases to pin down are the two-argument call, which must give an underline, underlineLinks false on a plain paint, which must give none, and underlineLinks false on a paint already underlined, which must keep it. The color must equal linkColor in all three. A further check should call onClick with underlineLinks false and confirm that action receives the URLSpan with the expected url, because the tap path must not depend on how the link is drawn.

@@ -1,12 +1,14 @@
 /*
  * Adds TextView helpers. One renders HTML, with images loaded through GlideImageGetter and tags
- * handled by CustomHtmlTagHandler, and sends link taps to a callback. Others read whether the last
- * line is ellipsized and read or set the underline flag.
+ * handled by CustomHtmlTagHandler, and sends link taps to a callback. The caller can choose whether
+ * its links are underlined. Others read whether the last line is ellipsized and read or set the
+ * underline flag.
  */
 package ua.raldara.shopapp.core.extensions
 
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -15,7 +17,25 @@
 import androidx.core.text.HtmlCompat
 import ua.raldara.shopapp.tools.GlideImageGetter
 
+/**
+ * Renders [html] with every link underlined and passes the tapped link to [action].
+ */
 fun TextView.setTextViewHTML(html: String, action: (url: URLSpan) -> Unit) {
+    setTextViewHTML(html, underlineLinks = true, action = action)
+}
+
+/**
+ * Renders [html] and passes the tapped link to [action].
+ *
+ * With [underlineLinks] set to false the links get no underline of their own and stand out by the
+ * link color only. An underline that the text has for another reason, such as a u tag in [html] or
+ * [isUnderline] on the view, is kept.
+ */
+fun TextView.setTextViewHTML(
+    html: String,
+    underlineLinks: Boolean,
+    action: (url: URLSpan) -> Unit
+) {
     // CSS colors plus line breaks after paragraphs, headings, list items, divs and blockquotes
     val flags = HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS or
         HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
@@ -35,6 +55,15 @@
                     spBuilder.setSpan(object : ClickableSpan() {
                         override fun onClick(view: View) {
                             action(span)
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            // The super call applies the link color but also always turns the
+                            // underline on, so the state from before it is read first. That keeps
+                            // an underline set by a u tag or by the view itself.
+                            val wasUnderlined = ds.isUnderlineText
+                            super.updateDrawState(ds)
+                            ds.isUnderlineText = underlineLinks || wasUnderlined
                         }
                     }, start, end, spBuilder.getSpanFlags(span))
                     // Removing the old span leaves only the new clickable one at that range to
